The tests only check where a notification's tap leads for the plain form (notification_type "0"). The custom-layout form ("1") and the big-picture form ("2") are checked for their looks, not for their tap. If either of them lost its content intent or dropped the message's id or extra_data, no test would fail. The foreground path is also not checked for what it leaves behind in getIntent, beyond the unique_id it reads back. Please cover the tap target for all three forms and the intent stored for foreground messages, and check every one of them the same way.

Today the check that a message leads back into Unity is written out twice. In the background test, the saved intent of the type "0" notification's contentIntent is checked for four things: the component class com.unity3d.player.UnityPlayerActivity, push_notification_ID "7", notify_type "push" and extra_data "abc". It also checks that a unique_id is present. The getIntent test repeats the same five assertions on the static intent, this time with "2" and "b". Both copies check the same contract: a message becomes an intent aimed at the Unity activity and carrying its id, its type and its payload.

The other notification forms never meet that contract in a test. smallStyleMessageUsesCustomLayout looks at the layout id, the two texts and the two drawable widths of notification 3. bigPictureMessageHasLargeIconAndPicture looks at the large icon, the style class and the picture width of notification 4. Neither reads contentIntent. The service probably builds one intent per message and shares it across the three forms. But each form goes through its own builder path, so a form could post a notification that looks right and opens nothing. That is the gap.

The foreground test has a smaller gap. It reads unique_id back through getIntent and uses it to rebuild the expected log line. Because the log line matches, that unique_id must belong to the current message. Yet nothing asserts the rest of that intent's contents there: id "7", type "push" and extra_data "abc".

Pasting the five assertions three more times would make the file longer and easier to let drift. So I move them into one private static helper beside drawable and id. It takes an Intent, the expected id and the expected extra_data, and makes exactly the five checks that exist today. The comment about unique_id being generated per message moves with it, so the "only check that it is present" reasoning stays next to the assertNotNull it explains. The two existing blocks become single calls with the same values, so no check is dropped or loosened. Intent stays imported because the helper's parameter uses it.

For the two new call sites, the messages need an extra_data value. Otherwise the expected payload would be null, and whether the service copies a missing key as null or as something else is not what these tests are about. So the type "1" message gets "extra_data", "small" and the type "2" message gets "extra_data", "picture". Adding a data key should not change how either form is drawn. The existing layout, text, width, icon and style assertions keep their meaning, because none of them reads extra_data.

Take the custom-layout case as an example. The message has push_notification_ID "3" and extra_data "small". Today the test passes whatever contentIntent notification 3 carries, even none. After the change, shadowOf(notification.contentIntent).getSavedIntent() must name UnityPlayerActivity and carry "3", "push", "small" and some unique_id. If contentIntent were null, the shadowOf call would fail the test, which is the point. The big-picture case works the same way with "4" and "picture".

In the foreground test, the helper runs on NNFirebaseMessagingService.getIntent() right after the log assertion, with "7" and "abc". The log line already shows that the intent belongs to this message, so the call cannot pick up a stale intent from an earlier test. It pins down that a foreground message stores the same kind of intent as a background one, not just a unique_id.

Nothing outside the test class depends on these private helpers. Setup, the message builder and the HTTP-server test of getBitmapfromUrl are untouched. The edge that matters is the null contentIntent described above, and the new calls now catch it for every form.

@@ -96,6 +96,19 @@
         return context.getResources().getIdentifier(name, "id", PACKAGE);
     }
 
+    /**
+     * Checks an intent that leads back into Unity: the Unity activity with the message's
+     * push_notification_ID, notify_type "push" and extra_data.
+     */
+    private static void assertOpensUnity(Intent intent, String notificationId, String extraData) {
+        assertEquals("com.unity3d.player.UnityPlayerActivity", intent.getComponent().getClassName());
+        assertEquals(notificationId, intent.getStringExtra("push_notification_ID"));
+        assertEquals("push", intent.getStringExtra("notify_type"));
+        assertEquals(extraData, intent.getStringExtra("extra_data"));
+        // unique_id is generated for each message, so the check is only that it is present.
+        assertNotNull(intent.getStringExtra("unique_id"));
+    }
+
     @Test
     public void backgroundMessagePostsNotificationThatOpensUnityActivity() {
         service.onMessageReceived(message("title_text", "Hello", "content_text", "New level", "notification_type", "0",
@@ -111,13 +124,7 @@
         // vibration pattern.
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
         assertArrayEquals(new long[] {250, 350}, notification.vibrate);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("com.unity3d.player.UnityPlayerActivity", tap.getComponent().getClassName());
-        assertEquals("7", tap.getStringExtra("push_notification_ID"));
-        assertEquals("push", tap.getStringExtra("notify_type"));
-        assertEquals("abc", tap.getStringExtra("extra_data"));
-        // unique_id is generated for each message, so the test checks only that it is present.
-        assertNotNull(tap.getStringExtra("unique_id"));
+        assertOpensUnity(shadowOf(notification.contentIntent).getSavedIntent(), "7", "abc");
 
         // The same id 7 replaces the earlier notification, so the count stays at 1; a sound_name
         // yields an android.resource URI inside the app's package.
@@ -154,9 +161,12 @@
         // Type "1" inflates the customnotification layout, filling title, text, image and bgImage
         // from title_text, content_text, icon_name and bg_name.
         service.onMessageReceived(message("title_text", "Hello", "content_text", "New level", "notification_type", "1",
-                "push_notification_ID", "3", "small_icon_name", "push_icon", "icon_name", "push_icon", "bg_name", "push_picture"));
+                "push_notification_ID", "3", "small_icon_name", "push_icon", "icon_name", "push_icon", "bg_name", "push_picture",
+                "extra_data", "small"));
 
         Notification notification = shadowOf(notifications).getNotification(3);
+        // Tapping the custom-layout notification opens Unity just as the plain form does.
+        assertOpensUnity(shadowOf(notification.contentIntent).getSavedIntent(), "3", "small");
         assertEquals(context.getResources().getIdentifier("customnotification", "layout", PACKAGE), notification.contentView.getLayoutId());
         View layout = notification.contentView.apply(context, null);
         assertEquals("Hello", ((TextView) layout.findViewById(id("title"))).getText().toString());
@@ -173,9 +183,12 @@
         // Type "2" adds large_icon_name as the large icon and big_picture_name as a
         // BigPictureStyle picture.
         service.onMessageReceived(message("title_text", "Hello", "notification_type", "2", "push_notification_ID", "4",
-                "small_icon_name", "push_icon", "large_icon_name", "push_icon", "big_picture_name", "push_picture"));
+                "small_icon_name", "push_icon", "large_icon_name", "push_icon", "big_picture_name", "push_picture",
+                "extra_data", "picture"));
 
         Notification notification = shadowOf(notifications).getNotification(4);
+        // Tapping the big-picture notification opens Unity just as the plain form does.
+        assertOpensUnity(shadowOf(notification.contentIntent).getSavedIntent(), "4", "picture");
         assertNotNull(notification.getLargeIcon());
         assertEquals(Notification.BigPictureStyle.class, notification.getNotificationStyle());
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
@@ -195,6 +208,8 @@
         String uniqueId = NNFirebaseMessagingService.getIntent().getStringExtra("unique_id");
         assertEquals("NNPushNotificationManager OnPushNotificationReceivedInForeground 7>push>abc>" + uniqueId,
                 ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg);
+        // The foreground message's intent is kept for getIntent just as a background one is.
+        assertOpensUnity(NNFirebaseMessagingService.getIntent(), "7", "abc");
     }
 
     @Test
@@ -219,12 +234,7 @@
 
         // getIntent is static, so it holds the intent built for the second message, id 2 with
         // extra "b".
-        Intent intent = NNFirebaseMessagingService.getIntent();
-        assertEquals("com.unity3d.player.UnityPlayerActivity", intent.getComponent().getClassName());
-        assertEquals("2", intent.getStringExtra("push_notification_ID"));
-        assertEquals("push", intent.getStringExtra("notify_type"));
-        assertEquals("b", intent.getStringExtra("extra_data"));
-        assertNotNull(intent.getStringExtra("unique_id"));
+        assertOpensUnity(NNFirebaseMessagingService.getIntent(), "2", "b");
     }
 
     @Test
